The tracking event entity holds the price only as free text, yet the checkout tracking feeds that text straight into Double.parseDouble. Nothing helps a caller produce text that will parse. A price formatted with the device locale, such as "4,99", is accepted here and only fails later while the event is being logged. The entity also has no way to say which currency a price is in, so purchase events lose that information. Callers need a safe way to pass a numeric price, to attach a validated ISO currency code, and to read the price back as a number. Existing string-based use must keep working unchanged.

Today the entity is a plain value holder with nine String fields, all filled through the nested Builder. The price field's comment already warns that the checkout tracking parses it with Double.parseDouble, so the text must look like "4.99". That is the whole contract, and nothing enforces or supports it. The Builder offers only price(String), which stores whatever it is given. I know how the checkout path reads the value. It checks that the entity is not null and that TextUtils.isEmpty(entity.getPrice()) is false. Then it calls Double.parseDouble(entity.getPrice()) and also puts the raw text into the Firebase bundle as PRICE.

That split between where the text is built and where it is parsed is the weakness. A caller that holds a double has to turn it into a String. The obvious ways are String.format("%.2f", amount) or a NumberFormat, and both use the default locale. On a device set to German, for example, 4.99 becomes "4,99". The Builder accepts that, build() accepts it, and the failure shows up only later as a NumberFormatException inside the tracking call. That is far from the code that made the mistake. Double.toString is locale-safe but has its own quirk: 10000000.0 becomes "1.0E7" and 0.0000001 becomes "1.0E-7". Double.parseDouble reads those back, but the same text also goes verbatim into the Firebase PRICE parameter, where scientific notation is unhelpful.

The second gap is currency. A price without a currency is half a fact. The entity has no field for it, so no tracking code can forward it even if it wanted to. Adding it here is the first step. The tracking code can start reading it later. This change does not alter what the checkout path sends today.

I considered changing the price field to a double. That would break getPrice(), which callers rely on as a String both for the empty check and for bundle.putString. It would also change what "no price" means, because a primitive cannot be null. The String field and its getter must stay exactly as they are. I also considered making build() reject unparsable price text. That would turn a late failure into an early one for callers who pass bad text today, which is a behaviour change nobody asked for. It would also have to treat "" specially, because a caller that builds an entity for a role event may well pass an empty price. So price(String) stays unchecked and keeps its current meaning. I only add a javadoc saying so.

What I add instead is a numeric entry point. Builder.price(double) rejects NaN, infinities and negative amounts with an IllegalArgumentException. Otherwise it writes BigDecimal.valueOf(val).stripTrailingZeros().toPlainString() into the same price field. BigDecimal.valueOf goes through Double.toString, so 4.99 becomes exactly "4.99" and not a long binary expansion. stripTrailingZeros removes the ".0" that Double.toString adds to whole numbers. toPlainString guarantees no exponent. None of these steps look at the locale. Both setters write the same field, so the existing rule that the last call wins carries over naturally. I say that in the Builder's javadoc.

For currency I add a field, a getter, and a Builder.currency(String) setter. The setter trims the code, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and passes it to java.util.Currency.getInstance. That call throws IllegalArgumentException for a code that is not a known ISO 4217 currency, and I let that surface as is. The stored value is getCurrencyCode() from the resolved Currency, so it is always the canonical upper-case form. Passing null clears the field rather than throwing, so a caller can forward an optional value directly. Because currency is a new field, validating it strictly breaks nobody. An entity built the old way simply reports null.

On the reading side I add hasPrice() and getPriceValue(). hasPrice() is deliberately price != null && !price.isEmpty(). That mirrors TextUtils.isEmpty, which the checkout path uses, so the two agree on which entities carry a price. A whitespace-only price therefore counts as present, as it does today. getPriceValue() returns a boxed Double. It gives null when hasPrice() is false, and otherwise gives Double.parseDouble(price), so bad text still raises NumberFormatException. I document that rather than swallowing it. Returning 0 or null for bad text would hide exactly the kind of mistake this change is meant to make visible. The tracking code could later switch to this getter, but that belongs in another change.

The class comment at the top and the price field comment both describe the price as plain text. I extend them to mention the numeric setter and the currency. The Builder comment promises that each setter just stores its value. That is no longer true for price(double) and currency(String), which may throw, so I reword it. The build() comment says later setter calls do not change entities already built, and that stays true because the constructor copies the new currency field like the others.

Other parts have to move in step: a new private currency field in both the entity and the Builder, one more assignment in the private constructor, and three imports from the standard library, BigDecimal, Currency and Locale. No other dependency is needed. Android's TextUtils is not used in this class, so I write the empty check by hand.

Take a caller that today writes new Builder().productId("gem_pack").price(String.format("%.2f", 4.99)) on a German-locale device. It gets getPrice() == "4,99", and the checkout tracking later throws NumberFormatException from Double.parseDouble. With the new setter, new Builder().productId("gem_pack").price(4.99).currency("eur").build() gives getPrice() == "4.99", getCurrency() == "EUR" and getPriceValue() == 4.99. It is the same on any locale.

A second example: price(5.0) gives "5" and price(10000000.0) gives "10000000", where Double.toString would give "5.0" and "1.0E7". price(Double.NaN) and price(-1) throw immediately in the Builder. currency("XYZ") throws IllegalArgumentException from Currency.getInstance. An entity built only with roleId, roleLevel and roleName, as the role tracking does, has getPrice() null, hasPrice() false, getPriceValue() null and getCurrency() null. The checkout path behaves exactly as before for it.

Edge cases I keep in mind: -0.0 passes the val < 0 check and BigDecimal turns it into plain "0", which is fine. A very small positive amount such as 1e-7 becomes "0.0000001" instead of exponent form. A currency code with surrounding spaces is trimmed before lookup. An empty or blank currency string is not treated as null. Currency.getInstance("") throws, which seems right for an explicitly bad code.

A test should pin down the formatting of price(double) for 4.99, 5.0, 0.0 and 1e7, and it should run under a non-English default locale to prove locale independence. It should check that NaN, positive and negative infinity and negative values throw. It should check that currency normalises "usd" and " eur " and rejects an unknown code, and that null clears a previously set currency. It should check that hasPrice() and getPriceValue() return false and null for null and "", and that getPriceValue() throws NumberFormatException for "abc". Finally it should confirm that an entity built only through the old setters has exactly the getters it had before, with currency null.

@@ -1,9 +1,14 @@
 /*
  * Carries user, server, role, product, registration and price details for a tracking event as
  * strings, built through the nested Builder. The private constructor copies each Builder field, so
- * instances come only from build(), and any field not set stays null.
+ * instances come only from build(), and any field not set stays null. A price may be given as text
+ * or as a number, and may carry an ISO 4217 currency code; getPriceValue() reads it back as a number.
  */
 package com.jalrenex.sdk.entity;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ClgTrackingEventEntity {
     private String userId;
@@ -16,9 +21,15 @@
     private String registerMethod;
     /**
      * Price is kept as text. The checkout tracking parses it with Double.parseDouble, so there it
-     * must hold a decimal number like "4.99".
+     * must hold a decimal number like "4.99". Builder.price(double) always writes text in that
+     * form, whatever the device locale.
      */
     private String price;
+    /**
+     * ISO 4217 code of the price, such as "USD", upper-cased and checked by Builder.currency.
+     * Null when no currency was given.
+     */
+    private String currency;
 
     private ClgTrackingEventEntity(Builder builder) {
         userId = builder.userId;
@@ -30,6 +41,7 @@
         productId = builder.productId;
         registerMethod = builder.registerMethod;
         price = builder.price;
+        currency = builder.currency;
     }
 
     public String getUserId() {
@@ -68,11 +80,38 @@
         return price;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * True when a price text is set and not empty, the same condition the checkout tracking
+     * checks before it parses the price.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isEmpty();
+    }
+
+    /**
+     * Returns the price as a number, or null when hasPrice() is false.
+     *
+     * @throws NumberFormatException if the price text is not a decimal number
+     */
+    public Double getPriceValue() {
+        if (!hasPrice()) {
+            return null;
+        }
+        return Double.parseDouble(price);
+    }
+
 
 
     /**
      * Each setter stores its value and returns this for chaining, as in new
-     * Builder().roleId("r1").roleLevel("5").build(). Setting a field twice keeps the last value.
+     * Builder().roleId("r1").roleLevel("5").build(). Setting a field twice keeps the last value;
+     * price(String) and price(double) write the same field, so the later call wins. price(double)
+     * and currency(String) check their argument and throw IllegalArgumentException when it is not
+     * usable; the other setters store their value unchecked.
      */
     public static final class Builder {
         private String userId;
@@ -84,6 +123,7 @@
         private String productId;
         private String registerMethod;
         private String price;
+        private String currency;
 
 
         public Builder() {
@@ -129,11 +169,49 @@
             return this;
         }
 
+        /**
+         * Stores the price text as given, without checking it. For the checkout tracking it must
+         * be a decimal number like "4.99"; prefer price(double) when the amount is numeric.
+         */
         public Builder price(String val) {
             price = val;
             return this;
         }
 
+        /**
+         * Stores the amount as plain decimal text that Double.parseDouble accepts, for example
+         * 4.99 becomes "4.99" and 5.0 becomes "5". Unlike String.format, the result does not depend
+         * on the device locale, so it never uses a comma as the decimal separator.
+         *
+         * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+         */
+        public Builder price(double val) {
+            if (Double.isNaN(val) || Double.isInfinite(val)) {
+                throw new IllegalArgumentException("price must be a finite number: " + val);
+            }
+            if (val < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + val);
+            }
+            price = BigDecimal.valueOf(val).stripTrailingZeros().toPlainString();
+            return this;
+        }
+
+        /**
+         * Stores an ISO 4217 currency code such as "usd" or "USD", trimmed and upper-cased. Null
+         * clears the currency.
+         *
+         * @throws IllegalArgumentException if the code is not a known ISO 4217 currency
+         */
+        public Builder currency(String val) {
+            if (val == null) {
+                currency = null;
+                return this;
+            }
+            String code = val.trim().toUpperCase(Locale.ROOT);
+            currency = Currency.getInstance(code).getCurrencyCode();
+            return this;
+        }
+
 
         /**
          * Each call creates a new entity from the Builder's current values, so one Builder can
